On Android 8 and later, the alarm notification cannot be swiped away and offers no button, so the only thing a user can do from it is open the alarm dialog. Please put a Stop button on it that ends the alarm directly.

A stop request also has to become a real stop. Today a STOPFOREGROUND_ACTION start posts the full-screen notification again and starts the ringtone and countdown before ending them. It should bring up neither the dialog nor any sound, and it must shut the service down cleanly even when no alarm is running.

The notification is built with setOngoing(true), and the comment beside that call says this makes it unswipable. The last call on the builder is setFullScreenIntent, and no action is attached in those lines. Someone who sees the alarm in the shade therefore cannot dismiss it there, and has to go through the dialog or wait for the alarm to end. For an alarm that rings and vibrates, a direct way to end it is an obvious gap.

The service already understands a stop request. onStartCommand compares the intent's action with "STOPFOREGROUND_ACTION" and calls clearAlarms when they match. A button on the notification can send exactly that intent back to the service, so I do not need a second teardown path or a new broadcast receiver. The action string keeps its value, because AlarmDialogPopUp refers to this service and probably sends the same action.

The present handling of that request is too clumsy to put behind a button, however. The action is checked only at the end of onStartCommand, after the notification has been posted and startTimer has been called. The comment above the check admits that a stop intent starts the sound and countdown briefly before clearAlarms stops them. A user who taps Stop could hear the alarm restart for a moment, which is the opposite of what the tap means.

The notification has the same problem. createNotificationChanel takes no argument, so it cannot tell a stop from an alarm, and it always attaches the full-screen intent. A stop request therefore asks the system once more to show the dialog. With a Stop button in the shade, that could bring the dialog up at the very moment the user is trying to get rid of the alarm.

So I decide at the top of onStartCommand whether this start is a stop request, and keep the answer in stopRequested. The service still enters the foreground first. After that, a stop request goes straight to clearAlarms and returns. The ringtone and countdown code below that point then runs only for real alarms, and the final if/else shrinks to the single assignment of the vibrator.

It is tempting to return before calling startForeground at all, since a stop has nothing to show. I avoid that because a caller may deliver the stop through startForegroundService, and from API 26 the system expects a startForeground call after that, or it treats the app as faulty. I would have to check how each caller sends its stop before relying on anything else. Entering the foreground and leaving it at once works for either way of starting the service.

What changes is the notification used for that short moment. createNotificationChanel receives stopRequested and, when it is true, leaves out both the full-screen intent and the button. It also sets setOnlyAlertOnce(true), so replacing a notification that is still showing does not alert again. If none is showing, the notification may appear for an instant before clearAlarms removes it, which I accept as the price of meeting the foreground requirement.

For a real alarm, the builder gets the same full-screen intent as before plus an action titled "Stop". Its PendingIntent comes from getService and targets this class with the stop action. I use FLAG_IMMUTABLE because nothing needs to fill in that intent later, and the flag is available on every version this method runs on, since the method requires API 26. The title is a plain literal, so no new string resource is needed.

The early return exposes one weakness in clearAlarms. It calls countDownTimer!!.cancel() inside a try block, before stopForeground(true) and stopSelf(). Today a stop start always passes through startTimer first, so the field is set by then. With the early return, a stop that reaches a freshly created service finds the field null. The !! would throw, and the two calls that shut the service down would be skipped, leaving it in the foreground with an unswipable notification. The safe call fixes that, and it matches the way the ringtone and vibrator are already handled there.

Take a first example in which an alarm is ringing and an intent with the action STOPFOREGROUND_ACTION arrives. Under the present lines, the full-screen notification is posted again, startTimer(20) begins another countdown, and only then does clearAlarms end everything. Under the new lines, stopRequested is true, the notification is replaced by one without a full-screen intent, and clearAlarms stops the running ringtone and countdown. No new ringtone or countdown is created on the way.

As a second example, take a start whose intent has no action. Here stopRequested is false, so the alarm goes on to startTimer(20) and the vibrator is assigned afterwards, just as now. The only difference the user sees is the extra button. A null intent from a sticky restart behaves the same way, because intent?.action is null and does not equal the stop action, so the existing comment about the alarm sounding again remains true.

For the stop path I return START_NOT_STICKY. Once the user has ended the alarm, a restart with a null intent would count as a new alarm and ring again, so asking the system for one makes no sense. The service is already stopping itself by then, so this mostly states the intention clearly. Starts that are not stop requests do not reach that return.

Two limits should be clear. Below API 26 the service uses a bare Notification, which has nowhere to hang a button, and I leave that branch alone; the quieter stop still applies there, because the early return comes after both branches. Also, if the dialog is already open when someone taps Stop in the shade, the service ends but does nothing to close that screen. Whether AlarmDialogPopUp should then finish itself still has to be checked there.

Tests should pin down three things. An ordinary start on API 26 or later should post a notification with a full-screen intent and one "Stop" action, whose intent carries STOPFOREGROUND_ACTION. A stop sent during an alarm should leave no ringtone playing and post nothing with a full-screen intent. A stop sent to a service that has never rung should still leave the foreground and stop the service, since that is the case the safe call in clearAlarms protects.

@@ -1,11 +1,13 @@
 /*
- * Runs an alarm as a foreground service. Each start command posts a high-priority full-screen
- * notification that opens AlarmDialogPopUp, plays the default alarm ringtone and starts a
- * countdown that vibrates on every tick. Any ringtone and countdown from an earlier start are
- * stopped first, so repeated starts replace them rather than stack them. clearAlarms tears
- * everything down and is reached from three places: a STOPFOREGROUND_ACTION intent, the countdown
- * finishing, and onDestroy. The vibrator field is set only on starts that are not stop starts, and
- * the timer's ticks read it.
+ * Runs an alarm as a foreground service. Each start command that is not a stop request posts a
+ * high-priority full-screen notification that opens AlarmDialogPopUp, plays the default alarm
+ * ringtone and starts a countdown that vibrates on every tick. From API 26 on, that notification
+ * also has a Stop button, which sends a STOPFOREGROUND_ACTION intent back to this service. Any
+ * ringtone and countdown from an earlier start are stopped first, so repeated starts replace them
+ * rather than stack them. clearAlarms tears everything down and is reached from three places: a
+ * STOPFOREGROUND_ACTION intent, the countdown finishing, and onDestroy. A stop request goes to
+ * clearAlarms without starting any sound or countdown. The vibrator field is set only on starts
+ * that are not stop starts, and the timer's ticks read it.
  */
 package com.veldevan.work360.servces
 
@@ -29,6 +31,14 @@
 import com.veldevan.work360.R
 
 class AlarmDialogPopupService : Service() {
+    private companion object {
+        /**
+         * Intent action that ends the alarm. The notification's Stop button sends it, and other
+         * components may send the same text, so its value must not change.
+         */
+        const val STOP_ACTION = "STOPFOREGROUND_ACTION"
+    }
+
     /**
      * Read by the countdown's ticks. It stays null until the first start command whose action is
      * not STOPFOREGROUND_ACTION.
@@ -42,11 +52,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // From API 26 on, the channel and full-screen notification are built. Lower versions
-        // start in the foreground with a bare Notification.
+        val stopRequested = intent?.action == STOP_ACTION
+
+        // From API 26 on, the channel and notification are built. Lower versions start in the
+        // foreground with a bare Notification. A stop request enters the foreground too, because
+        // it may have been sent with startForegroundService, which requires it.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            createNotificationChanel() } else {
+            createNotificationChanel(stopRequested) } else {
            startForeground(115, Notification())
+        }
+
+        // A stop request ends here, before any sound or countdown is started. It is not sticky,
+        // since a restart with a null intent would make the alarm ring again.
+        if (stopRequested) {
+            clearAlarms()
+            return START_NOT_STICKY
         }
 
         // The fields are reassigned below, so the sound and countdown from a previous start are
@@ -63,19 +83,10 @@
         val timerInMinutes = 20
         startTimer(timerInMinutes)
 
-        // Sound and countdown were already started above, so a stop intent starts them briefly
-        // before clearAlarms stops them.
-        if(intent?.action == "STOPFOREGROUND_ACTION"){
-            clearAlarms()
-        }
-        else{
-
-            // This is set after startTimer but before any tick. CountDownTimer.start only posts a
-            // message to its handler, so the first onTick runs after this method returns on the
-            // main thread.
-            v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-        }
+        // This is set after startTimer but before any tick. CountDownTimer.start only posts a
+        // message to its handler, so the first onTick runs after this method returns on the
+        // main thread.
+        v = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         // On a sticky restart the intent is null. Its action then does not match the stop action,
         // and the alarm sounds again.
@@ -96,7 +107,9 @@
         try{
 
             currentRingtone?.stop()
-            countDownTimer!!.cancel()
+            // Null when a stop request reaches a service that has not rung yet. The steps below
+            // must still run then, or the service would stay in the foreground.
+            countDownTimer?.cancel()
             v?.cancel()
             stopForeground(true)
             stopSelf()
@@ -135,8 +148,13 @@
 
 
 
+    /**
+     * Creates the channel and enters the foreground with the alarm notification. When
+     * stopRequested is true, the notification neither opens AlarmDialogPopUp nor offers the Stop
+     * button, because clearAlarms removes it right afterwards.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChanel() {
+    private fun createNotificationChanel(stopRequested: Boolean) {
 
         val notificationIntent = Intent(this, com.veldevan.work360.view.AlarmDialogPopUp::class.java)
         notificationIntent.addFlags(
@@ -168,7 +186,22 @@
             .setAutoCancel(true)
             .setTimeoutAfter(20000L)
             .setOngoing(true)   // This makes the notification unswipable
-            .setFullScreenIntent(pendingIntent,true)
+
+        if (stopRequested) {
+            // This replaces the alarm notification for a moment and should not alert again.
+            notificationBuilder.setOnlyAlertOnce(true)
+        } else {
+            // The Stop button starts this service again with the stop action. Nothing has to fill
+            // in that intent later, so it is immutable.
+            val stopIntent = Intent(this, AlarmDialogPopupService::class.java)
+            stopIntent.action = STOP_ACTION
+            val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE)
+
+            notificationBuilder
+                .setFullScreenIntent(pendingIntent,true)
+                .addAction(R.drawable.ic_notif_small_icon, "Stop", stopPendingIntent)
+        }
         var notification: Notification = notificationBuilder.build()
 
 
